The bottom buttons of the full-page ad do not reliably match the response being shown. If the response has no bottom container, all three buttons keep whatever state they had. A button hidden for one response is never made visible for the next. Whitespace-only text hides the primary button but not the other two. A bookmark button that arrives already bookmarked keeps its generic text until it is tapped. Every response should fully decide which buttons appear, with one rule for all three, and bookmark labels should match their state from the start. Default styles and click behaviour must stay the same.

The screen is filled by `handleResponse`, and that method can run more than once for the same view. `TalraTecObserver` calls it for every successful result, and a response passed in the arguments goes through it as well. It therefore has to bring the view to a state that depends only on the current response, and the bottom button section does not do that.

The first cause is the line that reads `fpaAdData.bottomContainer?.buttonSetItemData ?: return`. When the container is missing, the method ends before it reaches any of the three buttons. On a fresh view they stay as the layout defines them, possibly visible with no data and no click listener. On a reused view they keep the previous ad's text and listener, so a tap can act on an ad that is no longer displayed.

The second cause is that visibility only moves in one direction. Each of the three blocks sets `View.GONE` when its button has no usable text, and none of them ever sets `View.VISIBLE`. Suppose the first response has no secondary button and the second one has a secondary button with the text "Book". Under the present lines the first response hides the view, and the second calls `setButtonData` on a view that these lines leave hidden. `setButtonData` may restore visibility by itself, but I do not want to depend on that. Under the new lines the view is set to visible before its data is bound. I choose that order so that if `setButtonData` makes its own decision about visibility, that decision still wins, as it does today.

The third cause is that the blocks have drifted apart. The primary block tests `isNullOrBlank`, while the secondary and tertiary blocks test `isNullOrEmpty`. With a text of a single space, the primary button is hidden, but the secondary button appears as a red box with nothing readable in it. I settle on the blank check for all three, because a button without a readable label helps nobody. For a null or empty text the result is the same as before.

The bookmark label has a related gap. The text is switched between `selectedText` and `unSelectedText` only in the click handler and in `showProgress`. Take a button with text "Save", `selectedText` "Saved", `unSelectedText` "Save" and `isBookmarked` true. Today it shows "Save" although the place is already bookmarked. The first tap flips the flag to false and sets "Save" again, so the user removes a bookmark and sees no change at all. With the new lines the button shows "Saved" as soon as it is bound, and the same tap visibly changes it to "Save".

Not every response will necessarily carry both labels, so at binding time I only override the text when the label for the current state is not blank. A button that arrives already bookmarked but without a `selectedText` keeps the text from the response. A button with a deeplink action has no bookmark data, so its text is never touched by this step. For a tertiary bookmark button the state label replaces the parsed markup, which matches what a tap already does to it.

The obvious small fix would be to patch each of the three blocks in place. That would leave three copies of the same rules, which is how the blank and empty checks came to differ. The blocks differ only in default type, size, colours, corner radius, markup and listener class, so I put the default values in a small private enum, `BottomButtonStyle`, and bind all three buttons in one loop. The primary button is the only one with a default border colour, so that entry is null for the other two, and their border is left alone exactly as now.

The enum holds colour names and tints rather than `ColorData` objects. The present code creates a new `ColorData` each time a default is needed, and that object is then assigned into the response. Sharing one instance between responses would be a needless risk if anything modifies it later, so the loop still creates a new one. The values themselves carry over: solid, large, black with a white border for the primary button, solid, large, red 500 for the secondary button, and text, medium, white for the tertiary button.

The early return was harmful partly because the buttons sat at the end of one long method. I therefore divide the rendering into `bindHeaderTag`, `bindItems`, `bindTimer` and `bindBottomButtons`, called in the same order as the work happens today, with the close button wired between the timer and the bottom buttons. A section that is missing from the response can then end only its own step. The bodies of the header, item and timer steps do not change, and a response without ad data still returns before any of the steps.

The bookmark code needs some cleanup to support this, because the flag is reached through the same long cast in many places. I add a private `bookmarkData` accessor on `ZButton` and a `stateLabel` on `BookmarkActionData`. Binding and `showProgress` both use them, so the two agree on what label a state has. `showProgress` still writes the flag first and still falls back to an empty string when the button has no bookmark data or no label.

`handleActionClick` has to keep its signature, because the three button click listeners call it with the fragment, the button view and the click action. I leave it as a router and move the two branches into private fragment methods. The companion object can call those, since it belongs to the same class. Any other action type is still ignored.

In the bookmark branch I turn the `authTokenFound` flag into an early exit with the same condition. If the res id is empty or the user is not logged in, the order handler opens its activity and nothing is toggled. Otherwise the flag is flipped, `setBookmark` receives the new value, and the label follows. One detail is easy to lose here. If the button carries no bookmark data, today's code sends true to `setBookmark` but shows `unSelectedText`, because it reads the label state back from the button's data. I keep reading it back, so this case gives the same result.

The deeplink branch keeps its guards too. The url must be non-empty and the activity neither finishing nor destroyed before the deeplink opens, and the activity finishes right afterwards. Both branches used the same activity check, so it becomes one `liveActivity` property. Its explicit type is the only reason for the new `FragmentActivity` import.

A test should bind two responses in a row on the same fragment. It should check that a response without a bottom container leaves all three views gone, and that a later response with texts makes them visible again. It should also pin that a single space hides each button and that explicit styles in the response survive the defaults. For bookmarks, it should cover a button bound as already bookmarked, one without a `selectedText`, and a tap without login, which must leave both the flag and the label unchanged.

@@ -3,8 +3,9 @@
  * RecyclerView, then either renders a response passed in the arguments or asks the view model to
  * fetch one by page type and res id. handleResponse fills the header tag, list items, countdown
  * timer, close button and up to three bottom buttons, filling in default styles where the response
- * leaves fields null. The companion's handleActionClick routes deeplink and bookmark actions. It
- * stores the clicked button in bookmarkButton, which showProgress later reads and updates.
+ * leaves fields null. Every response decides the visibility of all three bottom buttons. The
+ * companion's handleActionClick routes deeplink and bookmark actions. A bookmark click stores the
+ * clicked button in bookmarkButton, which showProgress later reads and updates.
  */
 package com.library.zomato.ordering.fpa
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -72,10 +74,25 @@
     private var dataConverter: TalraTecDataSource? = null
     var adapter: UniversalAdapter? = null
     /**
-     * Stays null until handleActionClick stores a button, so showProgress changes nothing before
-     * the first bookmark click.
+     * Stays null until toggleBookmark stores a button, so showProgress changes nothing before the
+     * first bookmark click.
      */
     private var bookmarkButton: ZButton? = null
+    /**
+     * The bookmark data bound to a button, or null when its click action is of another kind.
+     */
+    private val ZButton.bookmarkData: BookmarkActionData?
+        get() = currentData?.clickAction?.actionData as? BookmarkActionData
+    /**
+     * The label that belongs to the current bookmark state.
+     */
+    private val BookmarkActionData.stateLabel: CharSequence?
+        get() = if (isBookmarked == true) selectedText else unSelectedText
+    /**
+     * The host activity, or null when it is missing, finishing or destroyed.
+     */
+    private val liveActivity: FragmentActivity?
+        get() = activity?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }
     /**
      * Set when the view inflates and read by hideAd; if it is still null, hideAd measures from
      * zero.
@@ -153,6 +170,14 @@
         viewModel?.setAdResponse(response)
         val fpaResposnseData: FPAResponseData? = response?.response
         val fpaAdData: TalraTecData = fpaResposnseData?.fpaAdData ?: return
+        bindHeaderTag(fpaAdData)
+        bindItems(fpaAdData)
+        bindTimer(fpaAdData)
+        closeButton?.setOnClickListener(CloseButtonClickListener(this, fpaAdData.resId))
+        bindBottomButtons(fpaAdData)
+    }
+
+    private fun bindHeaderTag(fpaAdData: TalraTecData) {
         // A missing tag size defaults to large. The let still runs when leftTag is null, so
         // fromTagData can receive null tag data.
         fpaAdData.headerData?.leftTag?.apply {
@@ -168,13 +193,18 @@
                 ViewUtils2.getDimenPixelSize(topTag.context, R.dimen.sushi_spacing_micro),
                 ViewUtils2.getDimenPixelSize(topTag.context, R.dimen.dimen_10),
                 ViewUtils2.getDimenPixelSize(topTag.context, R.dimen.sushi_spacing_micro))
+    }
+
+    private fun bindItems(fpaAdData: TalraTecData) {
         val udataList = dataConverter?.toUniversalRvData(fpaAdData.items)
         // A null or empty conversion leaves the adapter's existing items untouched.
         if (udataList?.isNotEmpty() == true) {
             adapter?.setItems(udataList)
         }
+    }
+
+    private fun bindTimer(fpaAdData: TalraTecData) {
         val timer = fpaAdData.timer
-        val resId = fpaAdData.resId
         timerText.apply {
             text = timer?.duration?.toString() ?: ""
             // The total is in milliseconds with one tick per second; for example, a duration of 5
@@ -184,63 +214,50 @@
             this.setSolidColor(ContextCompat.getColor(this.context, R.color.sushi_black))
             this.setStrokeWidth(1)
         }
-        closeButton?.setOnClickListener(CloseButtonClickListener(this, resId))
-
-        // Without a bottom container the method returns before any button is bound or hidden, so
-        // all three keep their layout state.
-        val buttons = fpaAdData.bottomContainer?.buttonSetItemData ?: return
-        buttons.primaryButton.let {
-            val buttonView = primaryButton
-            // The primary button is shown only with non-blank text, so whitespace-only text hides
-            // it. Its defaults are solid, white border, black background and large size.
-            if (it != null && it.text.isNullOrBlank().not()) {
-                it.type = it.type ?: "solid"
-                it.borderColor = it.borderColor ?: ColorData("white", null)
-                it.bgColor = it.bgColor ?: ColorData("black", null)
-                it.size = it.size ?: "large"
-                buttonView?.apply {
-                    setButtonData(it)
+    }
+
+    /**
+     * Shows each bottom button that has non-blank text and hides the others. Without a bottom
+     * container all three are hidden, so nothing of an earlier response stays on screen.
+     */
+    private fun bindBottomButtons(fpaAdData: TalraTecData) {
+        val buttons = fpaAdData.bottomContainer?.buttonSetItemData
+        listOf(
+                Triple(primaryButton, buttons?.primaryButton, BottomButtonStyle.PRIMARY),
+                Triple(secondaryButton, buttons?.secondaryButton, BottomButtonStyle.SECONDARY),
+                Triple(tertiaryButton, buttons?.tertiaryButton, BottomButtonStyle.TERTIARY)
+        ).forEach { (buttonView, buttonData, style) ->
+            val label = buttonData?.text
+            if (buttonData == null || label.isNullOrBlank()) {
+                buttonView?.visibility = View.GONE
+                return@forEach
+            }
+
+            // Defaults fill only the fields that the response leaves null.
+            buttonData.type = buttonData.type ?: style.type
+            buttonData.size = buttonData.size ?: style.size
+            buttonData.bgColor = buttonData.bgColor ?: ColorData(style.bgColor, style.bgTint)
+            if (style.borderColor != null) {
+                buttonData.borderColor = buttonData.borderColor ?: ColorData(style.borderColor, null)
+            }
+            buttonView?.apply {
+                // An earlier response may have hidden this button. Visibility is restored before
+                // setButtonData so that any choice made there still wins.
+                visibility = View.VISIBLE
+                setButtonData(buttonData)
+                if (style == BottomButtonStyle.TERTIARY) {
+                    text = MarkupParser.parseMarkup(label)
+                } else {
                     cornerRadius = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro)
-                    setOnClickListener(PrimaryButtonClickListener(it, this@FullPageAdsFragment))
                 }
-            } else {
-                buttonView?.visibility = View.GONE
-            }
-        }
-        buttons.secondaryButton.let {
-            val buttonView = secondaryButton
-            // This check uses isNullOrEmpty, so whitespace-only text still shows the secondary
-            // button. Its default background is red 500.
-            if (it != null && it.text.isNullOrEmpty().not()) {
-                it.type = it.type ?: "solid"
-                it.bgColor = it.bgColor ?: ColorData("red", "500")
-                it.size = it.size ?: "large"
-                buttonView?.apply {
-                    setButtonData(it)
-                    cornerRadius = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro)
-                    setOnClickListener(SecondaryButtonClickListener(it, this@FullPageAdsFragment))
-                }
-            } else {
-                buttonView?.visibility = View.GONE
-            }
-        }
-        buttons.tertiaryButton.let {
-            val buttonView = tertiaryButton
-            // The tertiary button defaults to a white, medium text style. After setButtonData its
-            // text is replaced with the parsed markup, and the non-null assertion holds because
-            // empty text returned above.
-            if (null == it || it.text.isNullOrEmpty()) {
-                buttonView?.visibility = View.GONE
-                return@let
-            }
-
-            it.type = it.type ?: "text"
-            it.bgColor = it.bgColor ?: ColorData("white", null)
-            it.size = it.size ?: "medium"
-            buttonView?.apply {
-                setButtonData(it)
-                text = MarkupParser.parseMarkup(it.text!!)
-                setOnClickListener(TertiaryButtonClickListener(it, this@FullPageAdsFragment))
+                // A bookmark button starts with the label of its state. A missing label leaves the
+                // text from the response.
+                bookmarkData?.stateLabel?.takeIf { it.isNotBlank() }?.let { text = it }
+                setOnClickListener(when (style) {
+                    BottomButtonStyle.PRIMARY -> PrimaryButtonClickListener(buttonData, this@FullPageAdsFragment)
+                    BottomButtonStyle.SECONDARY -> SecondaryButtonClickListener(buttonData, this@FullPageAdsFragment)
+                    BottomButtonStyle.TERTIARY -> TertiaryButtonClickListener(buttonData, this@FullPageAdsFragment)
+                })
             }
         }
     }
@@ -270,6 +287,21 @@
      */
     val loaded = AtomicBoolean(false)
 
+    /**
+     * Default look of each bottom button. Colors are kept as names so that every response gets its
+     * own ColorData. A null borderColor means that the button has no default border.
+     */
+    private enum class BottomButtonStyle(
+            val type: String,
+            val size: String,
+            val bgColor: String,
+            val bgTint: String?,
+            val borderColor: String?) {
+        PRIMARY("solid", "large", "black", null, "white"),
+        SECONDARY("solid", "large", "red", "500", null),
+        TERTIARY("text", "medium", "white", null, null)
+    }
+
     companion object {
         // A deeplink opens only if the activity is neither finishing nor destroyed and the url is
         // non-empty, and the activity then finishes. A bookmark action toggles the state only when
@@ -277,52 +309,9 @@
         // the order handler.
         fun handleActionClick(fragment: FullPageAdsFragment, bookmarkButton: ZButton?, action: ActionItemData?) {
             val actionData = action?.actionData
-            when {
-                actionData is DeeplinkActionData -> {
-                    (fragment.activity)?.takeIf {
-                        it.isFinishing.not() && it.isDestroyed.not()
-                    }?.apply {
-                        val url = actionData.url
-                        if (!url.isNullOrEmpty()) {
-                            ActivityUtils.openDeeplink(this, url, null)
-                            finish()
-                        }
-                    }
-                }
-                actionData is BookmarkActionData -> {
-                    var authTokenFound = false
-                    // Stored on the fragment so that showProgress can later update this same
-                    // button.
-                    fragment.bookmarkButton = bookmarkButton
-                    val resId = actionData.resId
-                    if (!resId.isNullOrEmpty()) {
-                        // The previous state comes from the button's current click data,
-                        // defaulting to false. For example, false becomes true, setBookmark
-                        // receives true, and the text below becomes selectedText.
-                        var isBookmarked = (fragment.bookmarkButton?.currentData?.clickAction?.actionData as? BookmarkActionData)?.isBookmarked ?: false
-                        if (SpannableTextUtils.isLoggedIn()) {
-                            authTokenFound = true
-                            (fragment.bookmarkButton?.currentData?.clickAction?.actionData as? BookmarkActionData)?.isBookmarked = isBookmarked.not()
-                            OrderActions.setBookmark(isBookmarked.not(), resId.toInt(), "", "")
-                        }
-                    }
-                    if (authTokenFound) {
-                        if (bookmarkButton != null) {
-                            // The label follows the flag that was just flipped on the button's
-                            // data, not the flag in actionData.
-                            bookmarkButton.text = if ((fragment.bookmarkButton?.currentData?.clickAction?.actionData as? BookmarkActionData)?.isBookmarked
-                                            ?: false) actionData.selectedText else actionData.unSelectedText
-                        }
-                    } else {
-                        // Reached when the res id is empty or the user is not logged in.
-                        fragment.activity?.takeIf {
-                            it.isFinishing.not() && it.isDestroyed.not()
-                        }?.let {
-                            OrderSDK.getInstance().orderHandler?.openActivity(it, false, "")
-                        }
-                    }
-                }
-                else -> return
+            when (actionData) {
+                is DeeplinkActionData -> fragment.openDeeplinkAndFinish(actionData)
+                is BookmarkActionData -> fragment.toggleBookmark(bookmarkButton, actionData)
             }
         }
 
@@ -338,10 +327,45 @@
      * falling back to an empty string when that data is missing.
      */
     override fun showProgress(isBookmarked: Boolean, position: Int) {
-        (bookmarkButton?.currentData?.clickAction?.actionData as? BookmarkActionData)?.isBookmarked = isBookmarked
-        bookmarkButton?.apply {
-            text = if (isBookmarked) (bookmarkButton?.currentData?.clickAction?.actionData as? BookmarkActionData)?.selectedText ?: "" else (bookmarkButton?.currentData?.clickAction?.actionData as? BookmarkActionData)?.unSelectedText ?: ""
-        }
+        bookmarkButton?.let { button ->
+            val buttonData = button.bookmarkData
+            buttonData?.isBookmarked = isBookmarked
+            button.text = buttonData?.stateLabel ?: ""
+        }
+    }
+
+    private fun openDeeplinkAndFinish(actionData: DeeplinkActionData) {
+        val url = actionData.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        liveActivity?.let {
+            ActivityUtils.openDeeplink(it, url, null)
+            it.finish()
+        }
+    }
+
+    /**
+     * Flips the bookmark state held in the button's data and sets the matching label. Without a res
+     * id or a logged-in user nothing is flipped and the order handler opens an activity instead.
+     */
+    private fun toggleBookmark(button: ZButton?, actionData: BookmarkActionData) {
+        // Stored even when nothing is toggled, so that showProgress can later update this button.
+        bookmarkButton = button
+        val resId = actionData.resId
+        if (resId.isNullOrEmpty() || SpannableTextUtils.isLoggedIn().not()) {
+            liveActivity?.let {
+                OrderSDK.getInstance().orderHandler?.openActivity(it, false, "")
+            }
+            return
+        }
+        // A button without bookmark data counts as not bookmarked.
+        val buttonData = button?.bookmarkData
+        val isBookmarked = (buttonData?.isBookmarked ?: false).not()
+        buttonData?.isBookmarked = isBookmarked
+        OrderActions.setBookmark(isBookmarked, resId.toInt(), "", "")
+        // The label follows the flag on the button's data, not the flag in actionData.
+        button?.text = if (buttonData?.isBookmarked == true) actionData.selectedText else actionData.unSelectedText
     }
 
     override fun onImagesSelected(images: List<String>, index: Int) {
